The home-setting tip card does not tie a setHomePage response to the tap that started it. When the 10-second timeout fires, the user sees "设置失败，请重试" but the request keeps running. A late success can still remove the card, and a late response can reset the button and cancel the timer of a retry that is still in flight. A response can also act on a different card if the holder is rebound to it without being detached first. Only the current request for the currently bound card should be allowed to change the card or the button.

Today an ordinary action tap sets `loading`, swaps the text for the progress bar, posts `timeoutRunnable` on the item view's handler with a 10000 ms delay and calls `HomePageSettingRequest.setHomePage`. The subscription goes into `disposables` in `onSubscribe`. `onNext` calls `removeCard()`. `onComplete` and `onError` remove the timeout callback from the shared `handler` field and restore the button. The only place that cancels the subscription is `onDetach`, through `disposables.clear()`.

The timeout is the weak point. `timeoutRunnable` only resets `loading`, restores the text and progress bar and shows the failure toast. It does not touch `disposables`, so the request it reports as failed is still subscribed. Take card "12" tapped at 0 ms, with a server that answers success at 12000 ms. At 10000 ms the toast says the setting failed. At 12000 ms `onNext` still runs `removeCard()`, and the card vanishes right after the user was told to retry.

It gets worse if the user does retry. Say the second tap comes at 11000 ms. It passes the 500 ms throttle and the `loading` check, since the timeout reset `loading`, and it starts a second request and posts `timeoutRunnable` again. When the first request errors at 12000 ms, its `onError` calls `handler.removeCallbacks(timeoutRunnable)`. That is the same runnable object, so it cancels the second request's timeout. It then resets `loading` and restores the button while the second request is still pending. A third tap then starts yet another request. If the second request never answers, no timeout fires for it at all. The callbacks of the first request cannot tell that they are stale.

The same gap shows up on rebinding. `bind` overwrites `cardId`, `groupFromId` and the texts, but it leaves `loading`, the progress bar and the pending subscription alone. If the adapter rebinds this holder to another card without a detach in between, the old request is still live. Its `onNext` then calls `removeCard()`, which deletes whatever `item` is bound now and asks the adapter to drop this row. The wrong card disappears. A rebind like that probably happens through a change notification on a row that stays on screen. I still have to check how often the adapter does it, but nothing in this holder guards against it.

I want one notion of "the current request" that every callback checks. I will add an int counter that a new tap increments and captures in a final local for the anonymous callback. Any abandonment of the pending request increments it as well. Each callback compares its captured value with the field and returns at once on a mismatch. The guard lives in the callbacks themselves, so it does not depend on whether `HomePageSettingRequest` actually stops delivering after dispose. I cannot rely on that without checking its implementation.

Disposing alone would be the obvious alternative, since the file already clears `disposables` in `onDetach`. I will still clear it whenever a request is abandoned, because that frees the network call. But clearing cannot help the `onSubscribe` path. If `onSubscribe` arrives after the request has been given up, the disposable would be added to a container that has already been cleared and would stay live. In that case the callback disposes the disposable directly instead of adding it.

A per-request Runnable instead of the shared `timeoutRunnable` would fix the cancelled-timer part, but not the late `onNext` removing the card. It would also mean allocating a runnable per tap and keeping track of it. The counter covers all the symptoms with one check. `timeoutRunnable` can stay a single object.

The abandon path has to exist in several places, so I will give it a small helper. It increments the counter, clears `disposables` if the container is not disposed, and removes `timeoutRunnable` from `handler` when there is one. Then it restores the button. Restoring the button is also duplicated today in the runnable, `onComplete`, `onError` and `onDetach`, so I will pull those three statements into a second helper that all paths share. The clear-versus-dispose comment moves into the abandon helper, since that is where the call now sits.

The timeout then calls the abandon helper and shows the same toast with the same text. The runnable removing its own callback while it runs is harmless. `onDetach` calls the abandon helper in place of its inline clear, remove and reset, and still unregisters from EventBus afterwards, so a reattached holder starts idle exactly as before. In `bind`, before `cardId` is overwritten, I compare the old `cardId` with `data.id`. If they differ, the holder abandons whatever is pending.

In `bind` I am deliberately not abandoning when the same card is rebound. A refresh that rebinds card "12" to the same holder should not cancel a request the user is watching. `removeCard()` would act on the same card either way. On the very first bind `cardId` is null, so the helper runs once. It bumps the counter and restores the button, and since `handler` is still null and `disposables` is empty, it does nothing else harmful.

Success needs one more look. `onNext` calls `removeCard()`, and if `removeRow` detaches the view synchronously, `onDetach` abandons the request and bumps the counter. The following `onComplete` then returns early. That is fine, because the abandon helper has already removed the timeout and restored the button. If the row is removed later, `onComplete` matches and does its usual cleanup. Either way the timeout never fires after a success.

Under the new code, the first example plays out differently. At 10000 ms the timeout clears `disposables`, bumps the counter from 2 to 3 and shows the toast. The response at 12000 ms, if it arrives at all, carries 2 and is ignored, so the card stays. In the retry scenario, the second tap raises the counter to 4. The first request's `onError` carries 2 and returns without touching the handler, so the second request's timeout and `loading` stay intact.

Special cards are untouched. They never reach the request branch, and the helper is a harmless reset for them. Statistics, the close path, the throttle and the toast text stay as they are. `removeCard()` keeps its signature, and the new counter and helpers are additions only.

A test should pin down four cases. A success delivered after the timeout must not delete the card. An error from an abandoned first request must leave a retry's `loading` and timeout in place. Rebinding to a different id while loading must restore the button, and a late `onNext` from the old request must then not call `removeCard()`. Rebinding to the same id while loading must keep the progress bar showing.

@@ -82,6 +82,11 @@
      */
     public Handler handler;
     public Runnable timeoutRunnable;
+    /**
+     * Incremented by every action tap and every time a pending setHomePage request is abandoned,
+     * so callbacks of an older request can tell that they no longer belong to this holder.
+     */
+    public int requestSerial;
 
     public TipsViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_home_setting_card, CardActionPresenter.create());
@@ -94,6 +99,29 @@
         // itself.
         UserPreferences.getInstance().hideLocationAuthorizeCard();
         removeCard();
+    }
+
+    public final void restoreActionButton() {
+        loading = false;
+        tipsTextView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives up the pending setHomePage request, if any: its callbacks are ignored from now on, the
+     * timeout is cancelled and the button is restored.
+     */
+    public final void cancelPendingRequest() {
+        requestSerial++;
+        if (!disposables.isDisposed()) {
+            // clear() disposes the current subscriptions but, unlike dispose(), leaves the
+            // container usable for later requests.
+            disposables.clear();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        restoreActionButton();
     }
 
     public final void initViews() {
@@ -109,9 +137,9 @@
         timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                loading = false;
-                tipsTextView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // The request is abandoned, so a late response can neither remove the card after
+                // the failure toast nor reset the button while a retry is running.
+                cancelPendingRequest();
                 ToastUtil.showCustomToast("设置失败，请重试", true);
             }
         };
@@ -170,13 +198,18 @@
                     loading = true;
                     tipsTextView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
+                    // Callbacks act only while this is still the current request.
+                    final int serial = ++requestSerial;
                     handler = itemView.getHandler();
                     // If neither onComplete nor onError arrives within 10000 ms, timeoutRunnable
-                    // restores the button and shows a failure toast.
+                    // abandons the request, restores the button and shows a failure toast.
                     handler.postDelayed(timeoutRunnable, 10000);
                     HomePageSettingRequest.setHomePage(cardId, groupFromId, new HomePageSettingRequest.RequestCallback() {
                         @Override
                         public void onNext(EmptyBean emptyBean) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Removes the card on success; onComplete then cancels the timeout and
                             // restores the button.
                             removeCard();
@@ -184,24 +217,31 @@
 
                         @Override
                         public void onComplete() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handler.removeCallbacks(timeoutRunnable);
-                            loading = false;
-                            tipsTextView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            restoreActionButton();
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             handler.removeCallbacks(timeoutRunnable);
-                            loading = false;
-                            tipsTextView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            restoreActionButton();
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            // Registering the subscription lets onDetach cancel it through
-                            // disposables.clear().
+                            if (serial != requestSerial) {
+                                // The request was already abandoned; drop the subscription.
+                                disposable.dispose();
+                                return;
+                            }
+                            // Registering the subscription lets cancelPendingRequest cancel it
+                            // through disposables.clear().
                             disposables.add(disposable);
                         }
                     });
@@ -213,18 +253,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (!disposables.isDisposed()) {
-            // clear() disposes the current subscriptions but, unlike dispose(), leaves the
-            // container usable for requests after the holder is attached again.
-            disposables.clear();
-        }
-        if (handler != null) {
-            handler.removeCallbacks(timeoutRunnable);
-        }
-        // Resets the button so a reattached holder starts idle even if a request was cut off.
-        loading = false;
-        tipsTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        // Abandons any request still in flight and resets the button, so a reattached holder
+        // starts idle and a late response cannot act on it.
+        cancelPendingRequest();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -246,6 +277,11 @@
     @Override
     public void bind(HomePageSettingCard data, @Nullable AdvertisementCardDelegate dMgr) {
         super.bind(data, dMgr);
+        if (!TextUtils.equals(cardId, data.id)) {
+            // A request started for the previously bound card must not remove or reset the card
+            // bound now.
+            cancelPendingRequest();
+        }
         titleView.setText(data.mTitle);
         tipsTextView.setText(data.functionTips);
         cardId = data.id;
